A mode's auto-sync settings can tell us whether its stop-after limit has passed, but not how much time is left before it does. The effective delay also comes back as zero both when a mode is switched off and when it is enabled without a positive delay, so the cause is lost. We want to be able to ask, for foreground or background at a given moment, which condition auto-sync is in and how many milliseconds remain before its limit, with a clear answer when there is no limit. Foreground and background must follow identical rules, and existing answers and JSON keys must stay as they are.

The settings for foreground and background are two parallel triples: an enabled flag, a delay in milliseconds and an optional limit in minutes. Four public questions are asked of them, and each one picks its triple by its own route. getDelay branches to one of two private helpers that differ only in the fields they read, getDurationLimitMillis branches to choose a Long, isSyncEnabled branches between the flags, and isSyncDue goes through getDurationLimitMillis.

The first gap is in isSyncDue. It works out the limit and the elapsed time, then reduces both to a boolean. The amount still left is known at that point and is thrown away. A caller that wants it has to take getDurationLimitMillis, subtract its own elapsed time, and remember that a limit below one millisecond means the limit never comes due. That last rule lives only in the lower bound of the comparison, so it is easy to miss.

The second gap is the zero from getDelay. Both helpers return 0L when the flag is off or when the delay is zero or negative. Take a background mode that is enabled with a delay of -5, and another that is disabled with a delay of 3000: getDelay answers 0 for both. isSyncEnabled separates them, but only if the caller thinks to ask both questions and to combine them in a sensible order with isSyncDue.

SyncManager already asks all four questions of the same parameters with the same foreground value, so the combined view is something the program needs in practice. It probably has its own order for the checks, and I leave that alone here. What I want is for the settings to be able to give the combined answer themselves, so that anything else that wants it, such as a debug display, does not have to rebuild the rules.

I add two questions. getSyncState returns one of DISABLED, LIMIT_REACHED, NO_DELAY or RUNNING. getRemainingMillis returns the milliseconds left, 0 once the limit is reached, and null when there is no positive limit. Null fits because the limit fields already use it for no limit. A zero would be ambiguous, since it would have to mean both finished and unlimited.

The order of the state checks matters. The flag comes first, because a mode that is off is off whatever the clock says. The limit comes second and the delay last, so NO_DELAY means enabled and still within the limit. One consequence deserves a comment: isSyncDue never looks at the flag, so it can be true for a disabled mode while the state is DISABLED. I keep isSyncDue that way, since changing it would alter what its callers get.

I could write the two new methods on top of the existing ones and leave the branches alone. That works, but the pair of near-identical delay helpers stays, and every rule about a mode remains spread over several selections, each of which can pick the wrong field. Since the new answers lean on the same rules, I would rather have one place that chooses the mode and one small private class, ModeParameters, that holds the flag, the delay and the limit together with the shared rules. Then foreground and background cannot drift apart.

The tempting next step is to keep two ModeParameters objects as fields filled in the constructor. That would be wrong here. The fields carry SerializedName annotations and Gson writes them by reflection after construction, so anything derived in the constructor would hold the defaults and not the parsed values. Extra instance fields would also become part of what Gson reads and writes. So parametersFor builds the object on each call from the current fields. It is one tiny allocation per question, which is of no consequence for settings consulted around a sync, and the JSON keys are untouched.

The new questions take the current time as an argument, whereas isSyncDue reads System.currentTimeMillis itself. With a passed-in moment, a caller can ask for the state and the remaining time against the same reading and get answers that agree. With two separate clock reads, the state could say RUNNING while the remaining time has just dropped to 0. It also makes the boundaries testable without sleeping. Both times must come from the same clock, and the comment says so.

Take an enabled mode with a delay of 3000 and a limit of 10 minutes, started at 1000000. At 1240000 the elapsed time is 240000 and the limit is 600000, so the comparison in isSyncDue is false and nothing more is said today. With the new methods the state is RUNNING and the remaining time is 360000. At 1600000 the elapsed time is exactly 600000; the present comparison counts that as due, and the new one keeps the same inclusive bound, so the state is LIMIT_REACHED and the remaining time is 0.

For the enabled mode with a delay of -5 and no limit, getDelay still gives 0, the state is NO_DELAY and the remaining time is null. The disabled mode with 3000 also still gives 0 from getDelay, but its state is DISABLED. NO_DELAY only reports the condition; whether such a mode should sync once or not at all remains the caller's decision.

A start time later than the current time gives a negative elapsed value. The present comparison never treats that as due, and the shared rule does the same. For the remaining time, a plain subtraction would report more than the configured limit, and with a minute count so large that TimeUnit saturates at Long.MAX_VALUE it would overflow. Counting negative elapsed time as zero avoids both, so the result lies between 0 and the limit. A negative limit converts to a negative number of milliseconds and is treated as no limit, which agrees with isSyncDue.

Some comments have to follow. The one on getDelay refers to the active-delay helpers, which ModeParameters now replaces, so it should state the rule directly. The note on the foreground limit mentions only null as no limit, although zero and negative values already never come due, so I spell that out and point the background limit at the same meaning. The explanation of the lower bound moves with the comparison, and the opening description gains the two new questions.

Tests should pin each state for both modes, with different values in the two triples so that a mix-up shows. They should cover one millisecond before the limit, the limit itself and one after it, then limits of null, 0 and -1, a start time in the future, and a disabled mode whose limit has passed. I would also parse an instance from JSON with values other than the defaults and check the new answers, since that guards against someone later caching the per-mode object. Checks on getDelay, getDurationLimitMillis, isSyncEnabled and isSyncDue should give the same results before and after.

@@ -5,7 +5,9 @@
  * foreground argument to getDelay, getDurationLimitMillis, isSyncEnabled and isSyncDue, which read
  * the fields and never change them. getDelay reports zero unless that mode is enabled and its
  * delay is positive. isSyncDue converts the minute limit to milliseconds and compares it with the
- * time elapsed since a start time the caller passes in.
+ * time elapsed since a start time the caller passes in. getSyncState and getRemainingMillis take
+ * the same foreground argument and also the current time; they name the condition a mode is in and
+ * the milliseconds left before its limit. The rules shared by both modes live in ModeParameters.
  */
 package tr.com.sysabex.data.network;
 
@@ -18,6 +20,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AutoSyncParametersEntity {
+  /**
+   * Condition of auto-sync in one mode, listed in the order getSyncState checks for it.
+   */
+  public enum SyncState {
+    // The mode's enabled flag is off.
+    DISABLED,
+    // The mode is enabled, but its positive duration limit has fully elapsed.
+    LIMIT_REACHED,
+    // The mode is enabled and within its limit, but its delay is zero or negative.
+    NO_DELAY,
+    // The mode is enabled, within its limit and has a positive delay.
+    RUNNING
+  }
+
   @SerializedName("foreground_sync_enabled")
   private final boolean isForegroundSyncEnabled;
 
@@ -25,7 +41,8 @@
   private final long foregroundDelay;
 
   /**
-   * Limit in minutes; null means no limit, and getDurationLimitMillis reads it as zero.
+   * Limit in minutes; null, zero and negative values all mean no limit, and
+   * getDurationLimitMillis reads null as zero.
    */
   @SerializedName("foreground_sync_stop_after_min")
   @Nullable
@@ -37,6 +54,9 @@
   @SerializedName("background_delay_ms")
   private final long backgroundDelay;
 
+  /**
+   * Limit in minutes, with the same meaning as the foreground limit.
+   */
   @SerializedName("background_sync_stop_after_min")
   @Nullable
   private final Long backgroundSyncDurationLimit;
@@ -139,21 +159,14 @@
   }
 
   /**
-   * Collapses a disabled mode and any delay of zero or below to 0; e.g. enabled with -5 gives 0,
-   * and enabled with 3000 gives 3000.
-   */
-  private final long getActiveBackgroundDelay() {
-    if (!this.isBackgroundSyncEnabled || this.backgroundDelay <= 0) {
-      return 0L;
-    }
-    return this.backgroundDelay;
-  }
-
-  private final long getActiveForegroundDelay() {
-    if (!this.isForegroundSyncEnabled || this.foregroundDelay <= 0) {
-      return 0L;
-    }
-    return this.foregroundDelay;
+   * The one place that picks a mode's settings. The result is built on each call and not kept in a
+   * field, because Gson sets the six fields only after the constructor has run.
+   */
+  private final ModeParameters parametersFor(boolean foreground) {
+    if (foreground) {
+      return new ModeParameters(this.isForegroundSyncEnabled, this.foregroundDelay, this.foregroundSyncDurationLimit);
+    }
+    return new ModeParameters(this.isBackgroundSyncEnabled, this.backgroundDelay, this.backgroundSyncDurationLimit);
   }
 
   /**
@@ -180,14 +193,11 @@
   }
 
   /**
-   * Effective delay in milliseconds for the chosen mode, already clamped by the active-delay
-   * helpers.
+   * Effective delay in milliseconds for the chosen mode; 0 when the mode is disabled or its delay
+   * is not positive. getSyncState tells the two cases apart.
    */
   public final long getDelay(boolean foreground) {
-    if (foreground) {
-      return getActiveForegroundDelay();
-    }
-    return getActiveBackgroundDelay();
+    return parametersFor(foreground).activeDelay();
   }
 
   /**
@@ -195,43 +205,89 @@
    * 15 minutes gives 900000.
    */
   public final long getDurationLimitMillis(boolean foreground) {
-    long longValue;
-    Long limit;
-    if (foreground) {
-      limit = this.foregroundSyncDurationLimit;
-    } else {
-      limit = this.backgroundSyncDurationLimit;
-    }
-    if (limit != null) {
-      longValue = limit.longValue();
-    } else {
-      longValue = 0;
-    }
-    // For very large minute counts TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
-    return TimeUnit.MINUTES.toMillis(longValue);
+    return parametersFor(foreground).durationLimitMillis();
   }
 
   /**
    * Returns the raw flag only; unlike getDelay, it ignores whether the delay is positive.
    */
   public final boolean isSyncEnabled(boolean foreground) {
-    if (foreground) {
-      return this.isForegroundSyncEnabled;
-    }
-    return this.isBackgroundSyncEnabled;
+    return parametersFor(foreground).enabled;
   }
 
   // True when a positive duration limit has fully elapsed since startTime.
   public final boolean isSyncDue(boolean foreground, long startTime) {
-    long durationLimitMillis = getDurationLimitMillis(foreground);
-    // Despite its name, this holds the time elapsed since startTime, not the clock value.
-    long currentTimeMillis = System.currentTimeMillis() - startTime;
-    // The lower bound of 1 rules out a zero limit, so a null or 0-minute limit never comes due;
-    // e.g. a 10-minute limit (600000 ms) becomes due once elapsed reaches 600000, and a startTime
-    // in the future never does.
-    if (1 <= durationLimitMillis && durationLimitMillis <= currentTimeMillis) {
-      return true;
-    }
-    return false;
+    return parametersFor(foreground).isLimitReached(System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * Names the condition of a mode at the moment now; startTime and now are milliseconds on the same
+   * clock. The flag is checked first, so a disabled mode reports DISABLED even when isSyncDue is
+   * true for it.
+   */
+  @NotNull
+  public final SyncState getSyncState(boolean foreground, long startTime, long now) {
+    ModeParameters parameters = parametersFor(foreground);
+    if (!parameters.enabled) {
+      return SyncState.DISABLED;
+    }
+    if (parameters.isLimitReached(now - startTime)) {
+      return SyncState.LIMIT_REACHED;
+    }
+    if (parameters.activeDelay() == 0L) {
+      return SyncState.NO_DELAY;
+    }
+    return SyncState.RUNNING;
+  }
+
+  /**
+   * Milliseconds left at now before the mode's limit is reached: 0 once it is, null when the mode
+   * has no positive limit. Only the limit counts here, not the enabled flag; e.g. a 10-minute limit
+   * leaves 360000 when 240000 have elapsed.
+   */
+  @Nullable
+  public final Long getRemainingMillis(boolean foreground, long startTime, long now) {
+    long limitMillis = getDurationLimitMillis(foreground);
+    if (limitMillis < 1) {
+      return null;
+    }
+    // A startTime in the future counts as nothing elapsed, so the result never exceeds the limit.
+    long elapsedMillis = Math.max(0L, now - startTime);
+    return Math.max(0L, limitMillis - elapsedMillis);
+  }
+
+  /**
+   * One mode's enabled flag, delay and minute limit, with the rules both modes share.
+   */
+  private static final class ModeParameters {
+    private final boolean enabled;
+    private final long delay;
+    @Nullable
+    private final Long durationLimit;
+
+    private ModeParameters(boolean enabled, long delay, @Nullable Long durationLimit) {
+      this.enabled = enabled;
+      this.delay = delay;
+      this.durationLimit = durationLimit;
+    }
+
+    // Collapses a disabled mode and any delay of zero or below to 0; e.g. enabled with -5 gives 0,
+    // and enabled with 3000 gives 3000.
+    private long activeDelay() {
+      return this.enabled && this.delay > 0 ? this.delay : 0L;
+    }
+
+    private long durationLimitMillis() {
+      // For very large minute counts TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+      return TimeUnit.MINUTES.toMillis(this.durationLimit != null ? this.durationLimit : 0L);
+    }
+
+    private boolean isLimitReached(long elapsedMillis) {
+      long limitMillis = durationLimitMillis();
+      // The lower bound of 1 rules out a zero limit, so a null or 0-minute limit is never reached;
+      // e.g. a 10-minute limit (600000 ms) is reached once elapsed is 600000, and a negative
+      // elapsed time never reaches any limit.
+      return 1 <= limitMillis && limitMillis <= elapsedMillis;
+    }
   }
 }
